When the product page reloads while it is open, the text, date and file option inputs come back blank, although the values entered before are still recorded as the selected options. The customer sees an empty form, and an order could still carry what was typed earlier. After a reload these inputs should still show what was entered. If an option is no longer offered in the same form, its old value should be forgotten too. Reloading should also leave only the dots on screen following the image slider, not those of earlier displays.

The page can display its product more than once. ProductRefreshRunnable calls reloadProduct, and ProductDetailCallback passes each response to showProductDetail and then to showProductInfo, on the same activity. So both functions have to work on a page that already has a product on it, and at present each of them mishandles what the earlier display left behind.

The more serious case is in showOptions. It calls removeAllViews on attributesLayout, and for each option without values it builds a list of new EditText objects. The new fields are empty. The inputs, however, write their values into actionHandler.selected under the option id, and showOptions does not touch that map when it clears the layout. After a reload the form and the map therefore disagree: the form says nothing was entered, and the map still holds the earlier value.

Take a text option with id "7" in which the customer has typed "Happy birthday". Under the present lines, a reload gives an empty field while selected["7"] is still "Happy birthday". A customer who decides to leave the field blank has no reason to touch it, so the old text stays selected. With the new lines the same EditText goes back into the layout, still containing "Happy birthday", and the field and the map agree again.

One way to make them agree would be to clear the selected values on every reload. That is consistent, but it throws away the customer's input because of a refresh they may not have asked for. Another way would be to copy the text from the old fields into new ones. That covers typed text, but a date picker that is open during the reload, or an upload that is still running, probably holds a reference to the old field and would fill a view that is no longer on the page.

So I keep the views themselves. A map named optionFields stores the list of EditText objects made for each option, and showOptions looks there before it creates anything. If it finds a list, it adds those views to attributesLayout and moves on to the next option with return@forEachIndexed. The fields have already been detached by removeAllViews, so adding them again is legal. Their text, their text listeners and any tap behaviour stay on the views, so none of that setup has to run a second time. On the first display the map is empty, and the fields are built as they are now.

The key needs some care. The option id alone is not enough, because productOptionId can be null, and two options without an id would then share one list. Adding the same EditText to the layout twice throws an IllegalStateException. OptionKey therefore combines the index, the id and the type. The index makes every key within one display distinct, and the type makes sure that a plain text field is not reused for an option that has become a "datetime" option, which needs two fields instead of one.

Reuse by key also means that some fields fall out of use. If the server stops sending an option, moves it to another position, changes its type or gives it values to choose from, its old key no longer matches. Keeping the entry in selected would recreate the original fault in a smaller form, so dropOutdatedFields removes such fields from optionFields and removes the value stored under their id. For example, if option "7" was of type "text" at index 0 and returns as type "date" at index 0, the old key is dropped, selected["7"] is removed and a new blank date field appears. An option that only changes position also loses its text, but the form and the map still agree, which matters more to me than handling a rare reordering.

That cleanup has to run before the loop that builds the inputs. If it ran afterwards, it could delete a value that a newly created input had just stored under the same id. It only looks at keys in optionFields, so it never removes the choice of an option that had chips in the earlier display as well. The chips are still rebuilt from the new product, because their adapter takes the values and prices as arguments and these may have changed. Whether a rebuilt chip row highlights the earlier choice depends on OptionAdapter and still has to be checked separately.

The second leftover is in the slider. Each call to showProductDetail adds another DotPageChangeListener to the pager, and nothing there takes the previous one off. The dots in reviewsLayout are replaced, so each older listener keeps an array of dots that are no longer on the page, as well as the old array of images. After two reloads, a single swipe notifies three listeners, and only one of them changes anything visible.

This may be worse than wasted work. Suppose the first display has 3 images and the reload brings 4. When the slider reaches page index 3, the first listener is called with arrays of length 3. If it uses the position as an index into them, which is probable, it fails with an out-of-bounds exception. I keep the current listener in dotListener and remove it from the pager before adding its successor. I prefer this to clearOnPageChangeListeners, which would also remove any listener that other code has registered on the public viewPager.

The functions that the callbacks use keep their names and parameters. Two comments need to change with the behaviour: the one in showProductInfo, which says that the inputs shown before are replaced, and the description of the option inputs at the top of the file, which should mention that a reload keeps them.

A test should show a product with a text option, enter a value, show the product again, and check that the layout contains the same EditText with its text and that selected still has the value. A second case should change the option's type between the displays and expect a blank field and no entry under that id. Two options with a null id should survive a second display without an exception. For the slider, a second display with more images than the first should allow a move to the last page.

@@ -3,7 +3,9 @@
  * ActionHandler as its presenter, then loadProduct asks the server for the product, sending the
  * screen width. The companion's showProductDetail and showProductInfo fill the screen from a
  * ProductDetail: image slider, dots, auto-advance timer, description and option inputs. Option
- * inputs write their values into actionHandler.selected under the option id. A file option starts
+ * inputs write their values into actionHandler.selected under the option id. When a reload shows
+ * the product again, the text, date and file inputs that are still offered stay on the page with
+ * what was entered in them. A file option starts
  * a content picker, and onActivityResult uploads the chosen file. The review dialog sends the
  * name, text and last stored rating. productData, alertDialog and progressDialog live in the
  * companion, so they hold one value shared by every instance.
@@ -89,6 +91,20 @@
      * in onDestroy.
      */
     private var sliderTimer: Timer? = null
+    /**
+     * Moves the dots now on the page. It holds the dots and images of one product display, so it
+     * is taken off the pager when the product is shown again.
+     */
+    private var dotListener: ViewPager.OnPageChangeListener? = null
+
+    /** An option of the displayed product; the index keeps options without an id apart. */
+    private data class OptionKey(val index: Int, val id: String?, val type: String?)
+
+    /**
+     * The input fields of the options without values. They are kept so that a reload can put the
+     * same views back, with their text, listeners and pickers.
+     */
+    private val optionFields = HashMap<OptionKey, List<EditText>>()
 
     /** Date and time option pickers: whether OK was pressed, and the last time chosen. */
     var isPickerConfirmed = false
@@ -183,16 +199,29 @@
             dialog.findViewById<EditText>(R.id.review_text)!!.text.toString(), rating, ProductActionCallback(this))
     }
 
-    /** Lays out the option inputs: chips for options with values, a text field for the others. */
+    /**
+     * Lays out the option inputs: chips for options with values, a text field for the others.
+     * Text fields from an earlier display are used again, so they keep what was entered.
+     */
     private fun showOptions(product: ProductDetail) {
         // Cleared first so that showing a product again does not duplicate its inputs.
         binding.attributesLayout.removeAllViews()
+        // Done before any input is built, so that no newly stored value is removed.
+        dropOutdatedFields(product)
         product.options.orEmpty().forEachIndexed { index, option ->
             binding.attributesLayout.addView(TextView(this).apply { text = option.name + if (option.required) " *" else "" })
             val values = option.productOptionValue.orEmpty()
             if (values.isEmpty()) {
+                val key = OptionKey(index, option.productOptionId, option.type)
+                val keptFields = optionFields[key]
+                if (keptFields != null) {
+                    // These fields are already set up, and their text matches the stored value.
+                    keptFields.forEach { binding.attributesLayout.addView(it) }
+                    return@forEachIndexed
+                }
                 // A datetime option gets two fields, the others one.
                 val fields = List(if (option.type == "datetime") 2 else 1) { EditText(this) }
+                optionFields[key] = fields
                 fields.forEach { field ->
                     field.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -238,6 +267,22 @@
         }
     }
 
+    /**
+     * Forgets the fields of options that the product no longer has at the same index, with the same
+     * type and without values, together with what was entered in them.
+     */
+    private fun dropOutdatedFields(product: ProductDetail) {
+        val current = product.options.orEmpty().mapIndexedNotNull { index, option ->
+            if (option.productOptionValue.orEmpty().isEmpty()) OptionKey(index, option.productOptionId, option.type) else null
+        }
+        val outdated = optionFields.keys - current
+        outdated.forEach { key ->
+            optionFields.remove(key)
+            // Otherwise the value would stay selected with no field on the page showing it.
+            actionHandler.selected.remove(key.id ?: "")
+        }
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the file picker's result.
@@ -292,7 +337,11 @@
             // The dots are placed in reviewsLayout, which is cleared first.
             activity.binding.reviewsLayout.removeAllViews()
             dots.forEach { activity.binding.reviewsLayout.addView(it) }
-            activity.viewPager?.addOnPageChangeListener(DotPageChangeListener(activity.sliderImages.toTypedArray(), dots))
+            // The listener of an earlier display still holds the dots and images of that display.
+            activity.dotListener?.let { activity.viewPager?.removeOnPageChangeListener(it) }
+            val dotListener = DotPageChangeListener(activity.sliderImages.toTypedArray(), dots)
+            activity.viewPager?.addOnPageChangeListener(dotListener)
+            activity.dotListener = dotListener
             activity.sliderTimer?.cancel()
             // A daemon timer runs every 3000 ms after a first delay of 3000 ms. HandlerPostTask
             // posts each SliderTickTask onto the main thread, starting from a new counter.
@@ -320,7 +369,8 @@
         fun showProductInfo(activity: ViewProductSimple, product: ProductDetail?) {
             product ?: return
             activity.binding.descriptionView.text = product.description
-            // Rebuilds the option inputs, replacing any that were shown before.
+            // Lays out the option inputs again. Chips are rebuilt, while text, date and file inputs
+            // that are still offered keep what was entered.
             activity.showOptions(product)
         }
 
